The inner page change listener of CustomIndicatorView repeats the same weak reference lookup and nested null checks in all three callbacks, and setViewPager re-reads the pager field and tests it for null after it has already been used. Some of those checks can never fail, so a reader has to work out which ones matter. Please simplify this so each callback shows plainly when it forwards to the caller's listener, and the registration steps read straight through. Behaviour must stay exactly the same, including dropped callbacks once the indicator is collected and single registration on repeated calls.

The listener holds the indicator through mViewReference, a final field that the constructor always fills with a new WeakReference. Each of the three callbacks copies that field into a local and tests the local against null before calling get(). That first test can never fail. The only null that can really turn up is the result of get(), once the indicator has been collected.

In onPageSelected and onPageScrollStateChanged this leads to three nested conditions around a single useful call. The two bodies are identical except for that call: look up the indicator, ask it for the caller's listener, and forward if there is one. The duplication is small, but it hides the rule that matters, which is that a callback goes nowhere when the indicator is gone or no listener is set.

onPageScrolled has the same lookup in a different form. It declares view and listener up front, then assigns view inside the condition. It needs the indicator itself, because it reads the adapter count and redraws the dots before forwarding. So it cannot be reduced to a plain forward like the other two, but its lookup can still become one declaration and one check.

I want one private method in the listener class that answers a single question: which caller's listener, if any, should receive this callback. It returns null both when the indicator has been collected and when none is set, since the two forwarding callbacks treat those cases alike. Each of them then needs only one condition. The method can stay private, because nothing outside the class needs it.

I considered having onPageScrolled use that method as well, but it already has the indicator in hand at that point, and a second pass through the weak reference would add a question about whether the answer could differ. Asking view directly is clearer. What I must preserve is the order: the listener is read after initIndicatorView has run, just before the forward, so I declare it there and not at the top of the method.

Another option is a general forwarding helper that takes some kind of action object for each callback. That would cover all three with one mechanism, but it brings an extra type and an allocation per call to save two short conditions. With callbacks this small, a lookup that returns the listener is enough.

The registration code has a related problem. It assigns pager from mViewPager three more times in the branch that follows the adapter check, and wraps both removeOnPageChangeListener and addOnPageChangeListener in a null test. Yet the whole block, including the pager.getAdapter() call a few lines earlier, already sits inside a check that mViewPager is not null, so a null pager never gets that far. Nothing in between assigns the field, so the repeated reads return the same object and both tests are always true. I can use the local throughout and drop the casts too, because PageChangeListener already implements ViewPager.OnPageChangeListener.

Take a selection of page 2 while the indicator is alive and a caller's listener is set. Today the code passes three checks and calls onPageSelected(2) on that listener; afterwards the lookup returns the same listener and it receives the same 2. If the indicator has been collected, today the second check fails and nothing is called; afterwards the lookup returns null and nothing is called either. For registration, take a pager whose adapter has 3 pages. On the first call mCount becomes 3, the inner listener is created and then added. On a second call with the same pager, mCount is read again, the existing inner listener is removed and then added back, so it is still registered once. Both sequences are the same before and after.

I am leaving some things alone on purpose. The early return in onPageScrolled for scrolling past the last page keeps its condition and its place, so that callback still does not reach the caller. The removal step acts on the pager currently held in the field, and I keep it that way; whether a previously attached pager deserves detaching is a separate behaviour question that does not belong in a simplification. The comments about collected indicators and about removing before adding remain true, so they stay as they are.

A test should pin down the outcomes and not the structure. With a caller's listener set, each of the three callbacks should arrive once with unchanged arguments, and with none set they should pass quietly. Calling setViewPager twice with the same pager should still lead to one forwarded callback per event. The collected case is awkward to force through garbage collection, so it is probably best checked by reading the single null test that now decides it.

@@ -63,14 +63,20 @@
             mViewReference = new WeakReference<CustomIndicatorView>(view);
         }
 
+        /**
+         * Caller's listener, or null when none is set or the indicator has been collected.
+         */
+        private ViewPager.OnPageChangeListener getCallerListener() {
+            CustomIndicatorView view = mViewReference.get();
+            return view != null ? view.getPageChangeListener$app_patriarchRelease() : null;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            CustomIndicatorView view;
-            ViewPager.OnPageChangeListener listener;
-            WeakReference<CustomIndicatorView> weakReference = mViewReference;
+            CustomIndicatorView view = mViewReference.get();
             // Once the indicator has been collected, callbacks are dropped, including the forward
             // to the caller's listener.
-            if(weakReference != null && (view = weakReference.get()) != null) {
+            if (view != null) {
                 // Scrolling past the last page does not move the indicator
                 if (position == view.getMViewPager$app_patriarchRelease().getAdapter().getCount() - 1 && positionOffset > 0) {
                     // This return also skips the forward to the caller's listener for that
@@ -81,7 +87,7 @@
                 // from page 2 to 3 reports 2 until the swipe settles at 3 with offset 0, while
                 // dragging back from 3 to 2 reports 2 at once.
                 view.initIndicatorView(position);
-                listener = view.getPageChangeListener$app_patriarchRelease();
+                ViewPager.OnPageChangeListener listener = view.getPageChangeListener$app_patriarchRelease();
                 if(listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -91,29 +97,17 @@
         @Override
         public void onPageSelected(int position) {
             // Selection alone does not move the dots; it only reaches the caller's listener.
-            WeakReference<CustomIndicatorView> weakReference = mViewReference;
-            if(weakReference != null) {
-                CustomIndicatorView view = weakReference.get();
-                if (view != null) {
-                    ViewPager.OnPageChangeListener listener = view.getPageChangeListener$app_patriarchRelease();
-                    if (listener != null) {
-                        listener.onPageSelected(position);
-                    }
-                }
+            ViewPager.OnPageChangeListener listener = getCallerListener();
+            if (listener != null) {
+                listener.onPageSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            WeakReference<CustomIndicatorView> weakReference = mViewReference;
-            if(weakReference != null) {
-                CustomIndicatorView view = weakReference.get();
-                if (view != null) {
-                    ViewPager.OnPageChangeListener listener = view.getPageChangeListener$app_patriarchRelease();
-                    if (listener != null) {
-                        listener.onPageScrollStateChanged(state);
-                    }
-                }
+            ViewPager.OnPageChangeListener listener = getCallerListener();
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     }
@@ -145,25 +139,17 @@
                 // it.
                 throw (new NullPointerException("The adapter of viewpager must not be nul1"));
             } else {
-                pager = this.mViewPager;
-
                 PagerAdapter adapter = pager.getAdapter();
                 this.mCount = adapter.getCount();
                 // Removing before adding keeps a repeated call with the same pager from
                 // registering the inner listener twice.
                 if (this.mInnerPageChangeListener != null) {
-                    pager = this.mViewPager;
-                    if (pager != null) {
-                        pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener)this.mInnerPageChangeListener);
-                    }
+                    pager.removeOnPageChangeListener(this.mInnerPageChangeListener);
                 } else {
                     this.mInnerPageChangeListener = new PageChangeListener(this);
                 }
 
-                pager = this.mViewPager;
-                if (pager != null) {
-                    pager.addOnPageChangeListener((ViewPager.OnPageChangeListener)this.mInnerPageChangeListener);
-                }
+                pager.addOnPageChangeListener(this.mInnerPageChangeListener);
 
                 // Redraws at the last known position, 0 on first use, so the dots appear before
                 // any scroll happens.
